Service tasks give up on the first failure of their network call. A dropped connection or a short timeout ends the task, and listeners get an error even when a second try a moment later would have worked. Subclasses have no way to say "try this request a few more times, with a pause between tries".

Tasks should be able to opt into retrying a failed request. The number of tries, the pause between them and which failures count as retryable should all be adjustable. Requests that are unsafe to repeat, such as POST, should not be retried by default. Cancelling a task should stop further tries. Tasks that do not opt in should behave exactly as they do now.

Today `doInBackground` calls `getResponse()` once inside a single try block. If it throws, control goes straight to `handleException`, which logs the exception, stores its message, sets `result` to false and marks `failedWithException`. The task then returns null, and listeners get `error(getErrorMessage())`. The javadoc on `getResponse` says "Network call!", so this is where transient failures happen. Nothing between the throw and the error callback gives the request another chance, and a subclass that wants one would have to rewrite the whole `doInBackground`.

The retry belongs in this base class because the base class owns the call to `getResponse()`. Listeners, the `BaseBackgroundService` that executes tasks, and the concrete tasks would all have to copy the same loop otherwise. I want the loop in one place, with hooks so each task can tune it.

Retries must be opt-in. A hook `getMaxAttempts()` returns 1 by default, which means no retries. A value below 1 is treated as 1, so a careless override cannot skip the request entirely. With the default, `fetchResponse()` calls `getResponse()` once and rethrows whatever it throws. `doInBackground` then hands that exception to `handleException` and returns null, as before.

I split `doInBackground` into two try blocks. The first obtains the response through the new loop. The second runs `processResponse` under the existing comment about setting `result` before processing. The reason for the split is that only the network step is worth repeating. A failure in `processResponse` usually comes from the data itself: a parse error, or a `fail(...)` call from a subclass. Running the request again would give the same data and the same failure. Processing exceptions still go to `handleException` once, and `result` is still reset there. The cancelled-task branch that returns null but keeps `value` stays exactly as it was.

Which failures count as retryable is the delicate part. The method enum already separates GET, PUT and POST. GET and PUT are idempotent, so repeating them after a lost response does no harm. Repeating a POST can create a second record on the server. The default `shouldRetry(e, failedAttempt)` therefore returns true only for `IOException`, and only when `getServiceMethod()` is not POST. Other exceptions from `getResponse`, such as a malformed URL or a bad argument, will not go away on a second try, so the default leaves them alone. A subclass that knows its POST is safe, or that wraps network errors in some other type, can override the hook. I add a short comment on the enum so the idempotency rule sits next to the methods it talks about. I also add `java.io.IOException` to the imports.

I considered a simpler "retry N times on any exception" flag. It would retry POSTs and deterministic errors blindly, and it gives no per-task control. The three hooks (attempt count, delay and predicate) cost little and cover the real cases.

For the pause, `getRetryDelay(failedAttempt)` returns a backoff. It starts at `DEFAULT_RETRY_DELAY` (1000 ms), doubles for each further failed attempt and is capped at `MAX_RETRY_DELAY` (30000 ms). The shift is clamped to the range 0 to 15, so a huge attempt count cannot overflow the shifted long. 1000 shifted by 15 is already far above the cap, so the cap still applies. The delays come out as 1000, 2000, 4000, 8000 and 16000 ms, then 30000 ms from there on. A delay of 0 or less means retry at once, which is handy in tests.

Cancellation has to be respected, or a cancelled task could sit in a retry loop for a minute. The loop checks `isCancelled()` before deciding to retry, and again after the pause. The pause uses `Thread.sleep`. If the task is cancelled with interruption, which is probably what the base task does on `cancel(true)`, the sleep throws `InterruptedException`. I restore the interrupt flag and stop retrying. In every stop case, the exception of the last real attempt is rethrown, not an `InterruptedException`. That way `getErrorMessage()` carries the network error message as today, and `haveFailedWithException()` stays true. The first attempt always runs, even if the task is already cancelled, which matches the present code calling `getResponse()` unconditionally.

The loop keeps count of its attempts in a volatile field. Callers can read it through `getAttemptCount()`, which returns 0 before the task runs. The field is written on the worker thread and may be read from the UI thread, hence volatile. The count is reset at the start of each `fetchResponse()` call. Each failed attempt that leads to another try is logged with `Log.w` together with its number, so a retried success does not hide the earlier failures. The final failure is logged by `handleException` as before. I note in the `handleException` javadoc that it runs once, with the last exception, so nobody expects one callback per attempt.

`fetchResponse()` is protected rather than private. `AbstractJsonTask` overrides `doInBackground` and calls `getResponse()` itself, so it will not retry until it switches to `fetchResponse()`. That is a separate decision for that class. For now it keeps its exact current behaviour, because nothing there changes. The `getResponse` javadoc also gains a warning: the method may now be called more than once per execution, so it must not keep state between calls.

Take a GET task with `getMaxAttempts()` returning 3, where `getResponse` throws an `IOException` twice and then returns a response. Under the present lines the first exception goes straight to `handleException`. `successfull()` is false, listeners get `error` with that message, and the third call never happens. Under the new lines the task logs attempt 1, sleeps 1000 ms, logs attempt 2 and sleeps 2000 ms. The third call then succeeds, `processResponse` runs, `result` is true, listeners get `success(value)` and `getAttemptCount()` returns 3.

Now take the same setup with `getServiceMethod()` returning POST. `shouldRetry` returns false on the first `IOException`, so the exception is rethrown right away. The outcome is identical to today: one call, an error callback, and `getAttemptCount()` returning 1. A GET task with the default `getMaxAttempts()` of 1 also makes exactly one call, whatever it throws.

`hashCode()` and the `cache*` helpers are not touched. A task's identity in the service's task map does not depend on how many times it retried, so a duplicate request during a retry still finds the running task.

Tests should cover several cases. With the default settings there must be exactly one call to `getResponse`, and the error message must come from its exception. With three attempts, two IOExceptions and then success, the result must be a success with an attempt count of 3 (using a zero delay override). Attempts must stop at the maximum, and the last exception's message must be reported. POST must never retry by default. A non-IO exception must not retry. Cancelling during the pause must end the loop and report the last network error. The backoff values must come out as 1000, 2000 and 4000 ms, with the 30000 ms cap holding for large attempt numbers.

@@ -4,6 +4,7 @@
 import android.util.Log;
 import android.util.SparseArray;
 
+import java.io.IOException;
 import java.util.Map;
 
 /**
@@ -14,6 +15,12 @@
 
 	protected static final int NO_HASH_EXTRA = 0;
 
+	/** Pause before the first retry, in milliseconds. Doubles with each further attempt. */
+	protected static final long DEFAULT_RETRY_DELAY = 1000;
+
+	/** Upper bound for a single pause between attempts, in milliseconds. */
+	protected static final long MAX_RETRY_DELAY = 30000;
+
 	private String errorMessage;
 	Value value;
 	private SparseArray<OnTaskCompleteListener<Value>> listeners = new SparseArray<OnTaskCompleteListener<Value>>(1);
@@ -21,6 +28,12 @@
 	boolean result = false;
 	private boolean failedWithException = false;
 
+	private volatile int attempts = 0;
+
+	/**
+	 * HTTP method of the service. GET and PUT are idempotent and may be retried after a network
+	 * failure, POST is not.
+	 */
 	public enum Method {
 		GET,
 		PUT, POST
@@ -69,6 +82,8 @@
 
 	/**
 	 * Do all real work here. Network call!
+	 * May be called more than once per execution when getMaxAttempts is raised, so it must not
+	 * keep state between calls.
 	 * 
 	 * @return Typed response
 	 * @throws Exception
@@ -81,10 +96,50 @@
 	 */
 	protected abstract Value processResponse(Response res) throws Exception;
 
+	/**
+	 * How many times getResponse may be called in total before the task gives up. The default of
+	 * 1 means no retries; subclasses talking to flaky endpoints may raise it.
+	 *
+	 * @return number of attempts, values below 1 are treated as 1
+	 */
+	protected int getMaxAttempts() {
+		return 1;
+	}
+
+	/**
+	 * Pause before the next attempt. By default starts at DEFAULT_RETRY_DELAY and doubles after
+	 * each failed attempt, never exceeding MAX_RETRY_DELAY.
+	 *
+	 * @param failedAttempt number of the attempt that just failed, starting from 1
+	 * @return delay in milliseconds, 0 or less to retry at once
+	 */
+	protected long getRetryDelay(int failedAttempt) {
+		int shift = Math.min(Math.max(failedAttempt - 1, 0), 15);
+		return Math.min(DEFAULT_RETRY_DELAY << shift, MAX_RETRY_DELAY);
+	}
+
+	/**
+	 * Decide whether a failure of getResponse is worth another attempt. By default only I/O
+	 * errors are retried, and never for POST, which is not safe to repeat.
+	 *
+	 * @param e exception thrown by getResponse
+	 * @param failedAttempt number of the attempt that failed, starting from 1
+	 * @return true to try again
+	 */
+	protected boolean shouldRetry(Exception e, int failedAttempt) {
+		return e instanceof IOException && getServiceMethod() != Method.POST;
+	}
+
 	@Override
 	protected Value doInBackground(Void... args) {
+		Response response;
 		try {
-			Response response = getResponse();
+			response = fetchResponse();
+		} catch (Exception e) {
+			handleException(e);
+			return null;
+		}
+		try {
 			// Set before processing, so a throw from processResponse reaches handleException,
 			// which resets it to false.
 			result = true;
@@ -99,6 +154,54 @@
 		return null;
 	}
 
+	/**
+	 * Calls getResponse, repeating it after retryable failures until it succeeds, the attempts
+	 * run out, or the task is cancelled. Subclasses that override doInBackground may call this
+	 * instead of getResponse to get the same behaviour.
+	 *
+	 * @return response of the first successful attempt
+	 * @throws Exception the exception of the last failed attempt
+	 */
+	protected Response fetchResponse() throws Exception {
+		int maxAttempts = Math.max(1, getMaxAttempts());
+		attempts = 0;
+		while (true) {
+			attempts++;
+			try {
+				return getResponse();
+			} catch (Exception e) {
+				if (attempts >= maxAttempts || isCancelled() || !shouldRetry(e, attempts)) {
+					throw e;
+				}
+				Log.w(getClass().getName(), "Attempt " + attempts + " of " + maxAttempts + " failed, retrying", e);
+				if (!pauseBeforeRetry(attempts)) {
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
+	 * @return false if the task was cancelled or interrupted while waiting
+	 */
+	private boolean pauseBeforeRetry(int failedAttempt) {
+		long delay = getRetryDelay(failedAttempt);
+		if (delay > 0) {
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException ie) {
+				// cancel(true) interrupts the worker thread; keep the flag for whoever runs next.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !isCancelled();
+	}
+
+	/**
+	 * Records a failure. When retries are enabled it is called once, with the exception of the
+	 * last attempt.
+	 */
 	protected void handleException(Exception e) {
 		Log.w(getClass().getName(), e);
 		errorMessage = e.getMessage();
@@ -162,6 +265,13 @@
 		return failedWithException;
 	}
 
+	/**
+	 * @return how many times getResponse was called during the last execution, 0 before it ran
+	 */
+	public int getAttemptCount() {
+		return attempts;
+	}
+
 	public Value getValue() {
 		return value;
 	}
